The segmented progress ring always splits into three parts, because the number is fixed inside the view. A screen that tracks two, four or six stages cannot use it without showing the wrong number of parts.

Let a screen choose from code how many segments the ring has, from one to fifteen, and have the ring redraw straight away. Numbers outside that range should be rejected with an IllegalArgumentException. The space between segments should stay the same size whatever the number, and a single segment should be a closed ring. Screens that choose nothing must keep today's three-part ring.

The geometry of the ring is settled once, when the view is built. segmentCount is a val of 3, segmentStep is 360 divided by it, and segmentSweep is the step times a fill ratio of 0.90. That gives steps of 120 degrees and arcs of 108 degrees, with 12 degrees left empty. Nothing lets a screen ask for another number, so a ring for four stages is simply not possible today. The need is for a choice, and the drawing loop is already nearly general enough to serve it.

The obvious small step is to make segmentCount mutable and keep the ratio. I don't want that, because the gap would then shrink as the count grows. At six segments the step is 60 degrees and a 0.90 fill leaves only 6 degrees. On a ring of 100 px radius that is roughly 10.5 px of arc, and a 20 px stroke with round ends, which these paints probably have, would close it completely. The parts would run together exactly when there are more of them to tell apart. So I hold the gap at 12 degrees and derive the sweep as the step minus the gap. For three segments that is 120 minus 12, again 108, so the default ring keeps its shape.

Two ends of the range need a decision. With one segment, a gap would separate the arc from itself and full progress would never look full, so the sweep there is the whole 360 degrees. At the upper end, a fixed gap eventually eats the arc: at thirty segments the step is 12 degrees and nothing is left to draw. I stop at fifteen, where the step is 24 degrees and arc and gap are equal at 12 each. Zero would divide by zero and a negative count makes no sense, so the setter uses require for the range 1 to 15 and names the bad value in its message. Silent clamping would hide a caller's mistake behind a plausible ring.

The loop in drawSegments needs care too. It moves forward by adding segmentStep to drawn, which is harmless at 120 because those sums are exact. With seven segments the step is not a round number, and repeated addition may land just under 360. The loop would then take one more turn and draw a sliver at the starting point, which a round cap would turn into a visible dot. I compute each start as 360 times the segment index divided by the count, so after the last segment drawn is exactly 360. For three segments the starts remain 0, 120 and 240.

Take a sweep of 180 degrees, that is, 50 out of 100. Today it draws 108 degrees at offset 0 and 60 degrees at offset 120, and with the default count it still does. With four segments chosen, the step is 90 and the sweep 78, so it draws 78 degrees at offset 0 and 78 at offset 90, then stops because drawn has reached 180. Half the stages are filled, which is what such a ring should say.

The new setter calls invalidate, unlike setSecondProgressBarVisible just above it, which waits for the next redraw. A changed count that stayed invisible until some other update would be confusing. I leave the older setter as it is. I also keep the lack of a check against max in setViewData, and only reword its remark about three segments, since the number is no longer fixed. The loop's remark about NaN is inaccurate, because a comparison with NaN is false and the loop ends at once, but that is a separate matter.

An XML attribute would be convenient, but it needs a declaration in the resources as well, so a setter is the smaller step. The known callers find the view by id and pass their data through setViewData. Neither that signature nor the default count changes, so they need no adjustment.

A test should record the arcs sent to a canvas. It should pin the default 180 degree case at 108 and 60, the four-segment case at 78 and 78, and one closed arc of 360 for a single segment at full progress. A full ring of seven should give exactly seven arcs. Counts of 0 and 16 should throw, while 1 and 15 are accepted.

@@ -76,14 +76,24 @@
      * Drawing starts at 276 degrees, measured clockwise from three o'clock.
      */
     private val startAngle = 276f
-    private val segmentCount = 3
-    private val segmentFillRatio = 0.90f
-    private val segmentStep = 360f / segmentCount
+    private var segmentCount = 3
+
+    /**
+     * With 15 segments each arc is as long as the gap next to it. More would leave mostly gaps.
+     */
+    private val maxSegmentCount = 15
+
+    /**
+     * Empty space between two segments in degrees. It is the same for every segment count.
+     */
+    private val segmentGap = 12f
+
     /**
      * With 3 segments each step is 120 degrees and each arc is 108 degrees, leaving a 12 degree
-     * gap.
-     */
-    private val segmentSweep = segmentStep * segmentFillRatio
+     * gap. A single segment is a closed ring without a gap.
+     */
+    private val segmentSweep: Float
+        get() = if (segmentCount == 1) 360f else 360f / segmentCount - segmentGap
 
     private var secondProgressBarVisible: Boolean = true
 
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Changes the number of segments the circle is split into and redraws the view.
+     * @param count - default - 3, has to be between 1 and 15
+     * @throws IllegalArgumentException if the count is out of that range
+     */
+    fun setSegmentCount(count: Int) {
+        require(count in 1..maxSegmentCount) {
+            "Segment count must be between 1 and $maxSegmentCount, but was $count"
+        }
+        segmentCount = count
+        invalidate()
+    }
+
+    /**
      * @param viewData - fills the data of progress bar from [ProgressData]
      *
      * Main progress value is mandatory.
@@ -125,7 +148,7 @@
         this.secondaryProgress = viewData.secondaryProgressValue
         this.tertiaryProgress = viewData.tertiaryProgressValue
         // The values are not checked against max, so a progress above max gives more than 360
-        // degrees and draws past the three segments.
+        // degrees and draws past the last segment.
         invalidate()
     }
 
@@ -175,9 +198,10 @@
 
     /**
      * The sweep is split across the segments, and the last arc is cut short by what remains. For
-     * example, 180 degrees draws 108 at step 0 and 60 at step 120.
+     * example, with 3 segments 180 degrees draws 108 at step 0 and 60 at step 120.
      */
     private fun drawSegments(canvas: Canvas, bounds: RectF, progressValue: Float, paint: Paint) {
+        var segment = 0
         var drawn = 0f
         // The loop only ends if drawn passes progressValue, so a NaN or infinite sweep never ends
         // it. A negative sweep draws nothing.
@@ -185,7 +209,10 @@
             val remaining = progressValue - drawn
             val segmentProgress = if (segmentSweep < remaining) segmentSweep else remaining
             canvas.drawArc(bounds, startAngle + drawn, segmentProgress, false, paint)
-            drawn += segmentStep
+            segment++
+            // Derived from the index, because adding up uneven steps could end just below 360 and
+            // draw one extra arc.
+            drawn = 360f * segment / segmentCount
         }
     }
 
